A VectorPath can only be given finished path data. To show a shape part way between two others, as a morph animation does on every frame, a caller has to build a whole node array itself and pass it to setPathData.

Let a path take the blend of two given paths at a fraction through a public interpolatePathData: 0 gives the first path, 1 the second, and values outside that range extrapolate. It should reuse the current nodes where they fit. Paths whose shapes do not match are rejected with an IllegalArgumentException, leaving the path as it was. setPathData must behave as it does today.

The class already has the right idea for repeated updates. When setPathData receives nodes that match the current ones in command and values length, it writes into the existing nodes, and only otherwise does it take a deep copy. That pays off when the path changes often, and the most natural case of frequent change is a shape moving from one outline to another. Yet nothing here computes the in-between shape, so a caller has to produce a third array for each step just so its values can be copied over.

The obstacle to adding this neatly is that the shape test is tied up inside setPathData. It starts with a flag z set to true, walks the nodes in an endless loop, and clears the flag only if it reaches the end without a mismatch. The outcome is an inverted answer, where z being true means the shapes differ. A blend needs the same question answered twice: whether the two endpoints match each other, and whether the nodes this path holds can receive the result.

So I pull the test out into a private static hasSameShape, which returns true only when both arrays are non-null, have equal length, and agree node by node in command and values length. setPathData then asks it once and goes straight to the in-place branch on true. I could leave setPathData alone and write a second copy of the comparison, but two definitions of a matching shape in one class could drift apart, and the in-place writes rely on that definition to stay within the arrays.

The move must not alter setPathData. Suppose the path holds two nodes and receives three. Today the length check fails and control falls to the deep copy at the bottom; with the helper, the length check returns false and the same deep copy runs. Suppose instead both have two nodes but the second pair has commands L and C. Today the loop breaks with z still true and an inner deep copy is taken, followed by a return. With the helper, the answer is false and the bottom deep copy does the same work. That makes the inner copy unnecessary, and the closing comment has to mention shape rather than only length.

interpolatePathData first compares the endpoints and throws IllegalArgumentException if they differ, before anything is written, so a failed call leaves pathData untouched. Silently jumping to one endpoint would be the gentler option, but it would hide a mistake in the artwork behind an animation that merely looks wrong. Because the helper answers false for null, a null endpoint is rejected the same way. Next, if the current nodes do not fit, it deep copies the first path to obtain nodes of its own, and then it writes the blended values.

Take endpoints of two nodes each, the first with values 0, 0 and 10, 20, the second with 4, 8 and 30, 40, and matching commands. At fraction 0.25 the path ends up with 1, 2 and 15, 25. Today the only way to reach those numbers is to compute them outside and hand them in. The next call, at 0.5, finds matching nodes and overwrites them with 2, 4 and 20, 30, without another deep copy.

I weight the two endpoints by one minus the fraction and the fraction, rather than adding a scaled difference to the first. At fraction 1 that leaves the second path's finite values exactly, with no rounding left over from a subtraction. I do not clamp the fraction, since an easing curve that overshoots legitimately goes past 1. Every value is blended alike whatever the command; if an arc command carries flags among its values, these become fractional midway, and how PathArcHelper treats that still has to be checked.

Aliasing deserves a warning. getPathData returns the live array, so passing it as an endpoint gives a correct result for that one call but overwrites the endpoint for the next. I put a comment on the pathData field saying its nodes belong to the path and may be overwritten. Existing users are unaffected: VectorPainter, for instance, casts a child to VectorPath, and no existing member changes its name or signature.

Tests should pin down fractions 0, 0.25 and 1, that both endpoints keep their values after a blend, and that a second blend keeps the same node objects. They should also cover an endpoint mismatch in length, command and values length, each throwing with pathData unchanged, plus the three matching cases for setPathData, where a mismatch must still yield a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Named vector path whose data is an array of command-and-values nodes. setPathData reuses the
  * current nodes in place when the new data has the same shape, and deep copies it otherwise.
+ * interpolatePathData blends two paths of one shape, reusing the current nodes in the same way.
  * strokeCount starts at 0 and is not touched by the shown methods.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 public abstract class VectorPath extends CapabilityChecker {
     public int strokeCount = 0;
     public String pathName;
+    // Owned by this path: setPathData and interpolatePathData may overwrite these nodes in place.
     public PathArcHelper[] pathData = null;
 
     public VectorPath() {
@@ -22,6 +24,20 @@
         this.pathData = BindingAdapters.deepCopy(vectorPath.pathData);
     }
 
+    // True only when both arrays are non-null, equal in length, and each pair of nodes matches in
+    // command and in values length.
+    private static boolean hasSameShape(PathArcHelper[] first, PathArcHelper[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].command != second[i].command || first[i].values.length != second[i].values.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathArcHelper[] getPathData() {
         return this.pathData;
     }
@@ -31,27 +47,7 @@
     }
 
     public void setPathData(PathArcHelper[] pathArcHelperArr) {
-        // z ends false only when both arrays are non-null, equal in length, and each pair of nodes
-        // matches in command and in values length.
-        boolean z = true;
-        PathArcHelper[] pathArcHelperArr2 = this.pathData;
-        if (pathArcHelperArr2 != null && pathArcHelperArr != null && pathArcHelperArr2.length == pathArcHelperArr.length) {
-            int i = 0;
-            while (true) {
-                if (i >= pathArcHelperArr2.length) {
-                    z = false;
-                    break;
-                } else if (pathArcHelperArr2[i].command != pathArcHelperArr[i].command || pathArcHelperArr2[i].values.length != pathArcHelperArr[i].values.length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // A shape mismatch replaces pathData with a deep copy of the new array.
-            if (z) {
-                this.pathData = BindingAdapters.deepCopy(pathArcHelperArr);
-                return;
-            }
+        if (hasSameShape(this.pathData, pathArcHelperArr)) {
             // Same shape: commands and values are written into the existing nodes, so anyone
             // holding those node objects sees the new data. For example, two nodes of two values
             // each get their four coordinates overwritten.
@@ -69,7 +65,27 @@
             }
             return;
         }
-        // Either array is null or their lengths differ, so the new data is deep copied.
+        // Either array is null or their shapes differ, so the new data is deep copied.
         this.pathData = BindingAdapters.deepCopy(pathArcHelperArr);
     }
+
+    /**
+     * Sets pathData to the blend of two paths of the same shape: fraction 0 gives from, 1 gives to,
+     * and values outside that range extrapolate. Throws IllegalArgumentException, leaving pathData
+     * as it was, when the two shapes do not match.
+     */
+    public void interpolatePathData(PathArcHelper[] from, PathArcHelper[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between paths of different shape");
+        }
+        if (!hasSameShape(this.pathData, from)) {
+            this.pathData = BindingAdapters.deepCopy(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] fArr = this.pathData[i].values;
+            for (int i2 = 0; i2 < fArr.length; i2++) {
+                fArr[i2] = from[i].values[i2] * (1.0f - fraction) + to[i].values[i2] * fraction;
+            }
+        }
+    }
 }
